Settings and help open the same web view activity with the same two extras, yet the intent is built by two private functions with identical bodies. If the extras change in only one of them, the two screens silently diverge. The orders and profile screens also each go through a private one-line function used only to call the Intent constructor. Describe the web view intent in one place and drop the needless indirection. Every screen must still open the same activity with the same extras.

The class answers four screen requests, and four private functions do the Intent work behind them. buildWebPageIntent serves createHelpScreen and buildWebProfileIntent serves createSettingsScreen. Their bodies are the same: both target WebViewActivity, put title under "TITLE_EXTRA_EXTRA" and put url under "URL_EXTRA". The comment inside the first one even says that both builders put the same extras under the same keys. That agreement is something a maintainer has to preserve by hand, because the compiler would accept a renamed key in one function and the old key in the other.

I want a single builder, and I name it buildWebViewIntent after the activity it targets, since neither "page" nor "profile" describes both uses. It keeps the parameter order title, url, context. That matters because title and url are both String, so a reordered signature would still compile at a call that was not updated. It also keeps the comment in createSettingsScreen true: that method receives url first, and its lambda still passes title first. The comment about two web builders becomes false, so I reword it to say that settings and help share this one.

notificationCenterIntent and topUpBalanceIntent are a different kind of excess. Each only calls the Intent constructor with the context and one activity class, and each name repeats what the class name already says. I put the constructor call directly in the lambdas of createOrdersScreen and createProfileScreen. A generic helper taking an activity class would merely wrap the same constructor under another name. The web view case still deserves a function, because it has two extras and two users. It also still takes a Context parameter, so the Context import remains needed.

I could go further and have one private function return the finished ActivityScreen for both web requests. I decide against that because both screens would then be created from the same lambda. ActivityScreen is given no explicit key here, and the library probably derives a default key from the lambda's class, which would have to be checked. Leaving one lambda in each public method avoids depending on that answer, and it still builds the Intent only when a Context is supplied.

Take createSettingsScreen("settings-url", "Settings"). Today the lambda calls buildWebProfileIntent, and the Intent targets WebViewActivity with "TITLE_EXTRA_EXTRA" set to "Settings" and "URL_EXTRA" set to "settings-url". With the shared builder the target and both values are the same. createHelpScreen("Help", "help-url") likewise gives "Help" and "help-url" under those keys before and after. createOrdersScreen still leads to NotificationCenterActivity and createProfileScreen to TopUpBalanceActivity, both without extras. Those pairings look odd next to the method names, but they are existing behaviour and this cleanup has no reason to alter them.

Callers have nothing to adapt. The dependency injection code creates ProfileFlowFactory with no arguments and provides it as a ProfileFlowRouter, and the constructor and the four overrides keep their signatures. A useful test would create each screen's Intent with a Context and check the target activity. For the two web screens it should also check both extras, using different strings for title and url, so that a swap in createSettingsScreen, where the parameter order is reversed, cannot go unnoticed.

@@ -17,42 +17,28 @@
 
 class ProfileFlowFactory : ProfileFlowRouter {
     override fun createOrdersScreen(): Screen {
-        return ActivityScreen { context -> notificationCenterIntent(context) }
+        return ActivityScreen { context -> Intent(context, NotificationCenterActivity::class.java) }
     }
 
     override fun createSettingsScreen(url: String, title: String): Screen {
         // Settings receives url before title, and the lambda swaps them into the title, url order
         // the builder expects.
-        return ActivityScreen { context -> buildWebProfileIntent(title, url, context) }
+        return ActivityScreen { context -> buildWebViewIntent(title, url, context) }
     }
 
     override fun createHelpScreen(title: String, url: String): Screen {
-        return ActivityScreen { context -> buildWebPageIntent(title, url, context) }
+        return ActivityScreen { context -> buildWebViewIntent(title, url, context) }
     }
 
     override fun createProfileScreen(): Screen {
-        return ActivityScreen { context -> topUpBalanceIntent(context) }
+        return ActivityScreen { context -> Intent(context, TopUpBalanceActivity::class.java) }
     }
 
-    private fun notificationCenterIntent(context: Context): Intent {
-        return Intent(context, NotificationCenterActivity::class.java)
-    }
-
-    private fun buildWebPageIntent(title: String, url: String, context: Context): Intent {
-        // Both web builders put the same extras under the same keys, so settings and help pages
-        // differ only by the values passed in.
+    private fun buildWebViewIntent(title: String, url: String, context: Context): Intent {
+        // Settings and help share this builder, so their pages differ only by the values
+        // passed in.
         return Intent(context, WebViewActivity::class.java)
             .putExtra("TITLE_EXTRA_EXTRA", title)
             .putExtra("URL_EXTRA", url)
     }
-
-    private fun buildWebProfileIntent(title: String, url: String, context: Context): Intent {
-        return Intent(context, WebViewActivity::class.java)
-            .putExtra("TITLE_EXTRA_EXTRA", title)
-            .putExtra("URL_EXTRA", url)
-    }
-
-    private fun topUpBalanceIntent(context: Context): Intent {
-        return Intent(context, TopUpBalanceActivity::class.java)
-    }
 }
